When the crop screen is opened without an aspect ratio, the frame starts out covering the whole image and can never change shape: a pinch only scales it at the image's own proportions, and a drag cannot move it because it already fills the image. So the user can't crop, say, a wide strip or a tall portrait out of a photo. With no aspect requested, the user should be able to reshape the frame by dragging its sides and corners, and a pinch should respect the new shape. Fixed-aspect cropping must behave exactly as it does today.

Today `setImage` turns the two aspect arguments into a single float. When both are positive it uses their ratio. Otherwise it uses the image's own `w / h`, and the frame it builds then covers the whole bitmap. From then on the only ways to change `crop` are `resize`, which scales around the centre at that fixed `aspect`, and `move`, which shifts the frame and clamps the step to the image. In the no-aspect case this leaves the user almost stuck.

Take a 1000 x 600 image. The frame starts as (0, 0, 1000, 600), and a drag calls `move(100, 0)`. That is clamped to `max(-0, min(100, 1000 - 1000))`, which is 0, so nothing moves. A pinch-in gives a smaller frame, but always at 1000:600. The caller passes `aspectX` and `aspectY` straight from the intent extras with 0 as the default, so "no aspect" is a normal way to open the screen, and it is the one case where the user most plausibly wants a free rectangle.

The shape can only be changed by touch, so touches need a second meaning. The natural split is by where the finger lands. A touch near a frame edge grabs that edge, and a touch near a corner grabs both of its edges. Anywhere else the existing whole-frame drag still applies. I only enable edge grabbing when the caller gave no aspect, and I record that in a new `free` flag set in `setImage`. With a fixed aspect, dragging a single edge would break the ratio, so that mode keeps exactly today's behaviour. The `aspect` value itself is computed the same way as before for both cases.

I considered keeping one gesture and letting a pinch with unequal horizontal and vertical spans change the shape. `ScaleGestureDetector` can report separate spans, but that is hard to control on a phone and gives no precise way to place one side. Dragging edges is what people expect from a crop frame, and it reuses the same delta arithmetic `onTouchEvent` already does.

The grab is decided once, on `ACTION_DOWN`, and stored as a bit mask in `grabbed` using LEFT, TOP, RIGHT and BOTTOM bits. To test the edges I need the frame in view pixels. `onDraw` computes that as the centring offset plus `crop * scale()`, and the new helper `edgesNear` repeats exactly that placement. The touch tolerance is 24 dp, multiplied by the display density, so a finger can hit an edge on any screen.

A side edge only counts when the touch is level with the frame, within the slop above or below it. When a narrow frame puts both sides within reach, the nearer one wins. This avoids grabbing LEFT and RIGHT together, which would turn the gesture into a move. The same rules apply to TOP and BOTTOM, and a corner naturally sets one bit from each pair.

Because the starting frame sits exactly on the image border, the slop has to reach outside the frame as well as inside. A touch just outside the image edge still grabs it.

On `ACTION_MOVE`, the new `dragEdges` moves only the grabbed edges by the image-pixel delta. Each edge is clamped between the image border and a point `MIN_SIZE` away from the opposite edge. `MIN_SIZE` is the 16 that `resize` already used as its floor, now a named constant so both paths agree on the smallest frame. The existing conditions stay in front of it: the pinch must not be in progress and `scale()` must be positive. So a pinch still wins, and nothing happens before layout.

`grabbed` is cleared on `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. That way a second finger turns an edge drag into a pinch and does not leave an edge held afterwards. It is also reset in `setImage`. `lastX` and `lastY` are still updated on every event, so the first move is still measured from the down point.

`resize` also has to change, or the first pinch after reshaping would snap the frame back to the image's proportions. In free mode it now uses the frame's current `width / height` as the ratio, and in fixed mode it keeps using `aspect`. The minimum needs care. With a wide free frame, a width floor of 16 would allow a height far under 16, and `dragEdges` would then jump a dragged edge to satisfy its own 16-pixel gap. So in free mode the width floor becomes `MIN_SIZE * max(1, ratio)`, which keeps the shorter side at 16. In fixed mode the floor stays 16, unchanged. The upper bound keeps its existing form with the chosen ratio, and `move(0, 0)` still pulls the result back inside the image.

Here are two examples with the 1000 x 600 image in a 500 x 500 view at density 2. `scale()` is 0.5, the vertical offset is 100, and the frame spans view pixels (0, 100) to (500, 400) with a 48 px slop. A touch at (10, 250) is level with the frame and 10 px from its left side, so it grabs LEFT only. Moving the finger to (60, 250) gives a delta of 100 image pixels, and the frame becomes (100, 0, 1000, 600). Today the same drag does nothing. A following pinch by 0.5 uses a ratio of 900 / 600 = 1.5, a floor of 24 and a fit limit of `min(1000, 900)`. That gives a 450 x 300 frame centred at (550, 300), i.e. (325, 150, 775, 450). Today the frame would go back to 1000:600 proportions.

Other parts of the file need matching updates. The header comment and the class and `setImage` javadocs describe the frame as keeping the image's shape and name only resize and move as the ways to change it, so they are reworded. `getCropRect` needs no change: it still rounds and intersects with the bitmap, so the caller's `createBitmap` gets a valid rectangle of whatever shape the user drew.

A test should check several things. In free mode, a down-and-move near a side changes only that side, and a corner changes two sides. Edges stop at the image border and at 16 px apart. A pinch keeps the dragged ratio, and a second finger releases the grab. With a positive aspect, the same touches still move the whole frame and the frame keeps its ratio.

@@ -1,8 +1,8 @@
 /*
  * View that shows the image fitted and centred, with a crop frame drawn over it. The frame is
  * stored in image pixels. Drag and pinch events are converted from view pixels by dividing by
- * scale(), resize and move change the frame, and both clamp it to the image and redraw. setImage
- * must be called before the view has anything to draw or to handle touches.
+ * scale(), resize, move and dragEdges change the frame, and all clamp it to the image and redraw.
+ * setImage must be called before the view has anything to draw or to handle touches.
  */
 package com.sydetor.contacts.phone.dialer.callerid.cropimage;
 
@@ -21,9 +21,17 @@
 /**
  * CropImage's picture: the image fitted into the view with the crop frame over it and the area
  * outside the frame darkened. The frame (kept in image pixels, at the given aspect) moves with a
- * drag and grows or shrinks with a pinch, never leaving the image.
+ * drag and grows or shrinks with a pinch, never leaving the image. With no aspect given, dragging
+ * near a side or corner moves just those edges, so the frame can take any shape.
  */
 public class CropImageView extends View {
+
+    // Edge bits for grabbed.
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /** The smallest frame side, in image pixels. */
+    private static final float MIN_SIZE = 16;
+    /** How close to an edge, in dp, a touch must land to grab it. */
+    private static final float EDGE_SLOP = 24;
 
     private Bitmap bitmap;
     private float aspect;
@@ -40,6 +48,15 @@
      * The previous touch point, used to turn each ACTION_MOVE into a delta.
      */
     private float lastX, lastY;
+    /**
+     * Whether the caller gave no aspect, so the frame's shape may change.
+     */
+    private boolean free;
+    /**
+     * The frame edges held by the current one-finger drag, as LEFT, TOP, RIGHT and BOTTOM bits;
+     * 0 when the drag moves the whole frame.
+     */
+    private int grabbed;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +73,10 @@
         });
     }
 
-    /** aspectX or aspectY 0: the frame keeps the image's own shape. */
+    /**
+     * aspectX or aspectY 0: the frame starts at the image's own shape, and dragging near its
+     * edges reshapes it.
+     */
     void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         this.bitmap = bitmap;
         int w = bitmap.getWidth();
@@ -64,7 +84,9 @@
         // With both aspect values positive the frame takes that ratio; otherwise the image's own
         // ratio gives a frame covering the whole image. For example, 1000 x 600 at 1:1 gives cw =
         // min(1000, 600) = 600 and ch = 600, so the frame is (200, 0, 800, 600).
-        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : (float) w / h;
+        free = !(aspectX > 0 && aspectY > 0);
+        aspect = free ? (float) w / h : (float) aspectX / aspectY;
+        grabbed = 0;
         float cw = Math.min(w, h * aspect);
         float ch = cw / aspect;
         crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
@@ -82,10 +104,14 @@
     }
 
     private void resize(float factor) {
-        // The new width is at least 16 and at most the largest width that fits at this aspect. For
-        // example, on a 1000 x 600 image at 1:1, a 600-wide frame pinched by 1.5 stays 600.
-        float w = Math.max(16, Math.min(crop.width() * factor, Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect)));
-        float h = w / aspect;
+        // A free frame keeps whatever shape its edges were dragged to; a fixed one keeps aspect.
+        float a = free ? crop.width() / crop.height() : aspect;
+        // The new width is at least MIN_SIZE (for a free frame, enough to keep its shorter side at
+        // MIN_SIZE) and at most the largest width that fits at this ratio. For example, on a 1000
+        // x 600 image at 1:1, a 600-wide frame pinched by 1.5 stays 600.
+        float min = free ? MIN_SIZE * Math.max(1, a) : MIN_SIZE;
+        float w = Math.max(min, Math.min(crop.width() * factor, Math.min(bitmap.getWidth(), bitmap.getHeight() * a)));
+        float h = w / a;
         // Resizes around the current centre. The move(0, 0) after it pulls a frame that now
         // crosses an edge back inside.
         crop.set(crop.centerX() - w / 2, crop.centerY() - h / 2, crop.centerX() + w / 2, crop.centerY() + h / 2);
@@ -102,6 +128,39 @@
         invalidate();
     }
 
+    /**
+     * Moves only the grabbed edges by dx, dy image pixels, keeping them inside the image and at
+     * least MIN_SIZE apart.
+     */
+    private void dragEdges(float dx, float dy) {
+        if ((grabbed & LEFT) != 0) crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - MIN_SIZE));
+        if ((grabbed & RIGHT) != 0) crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + MIN_SIZE));
+        if ((grabbed & TOP) != 0) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - MIN_SIZE));
+        if ((grabbed & BOTTOM) != 0) crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + MIN_SIZE));
+        invalidate();
+    }
+
+    /** The frame edges within EDGE_SLOP dp of the view point x, y, as grabbed bits. */
+    private int edgesNear(float x, float y) {
+        float s = scale();
+        // The frame in view pixels, placed the same way onDraw places it.
+        float ox = (getWidth() - bitmap.getWidth() * s) / 2;
+        float oy = (getHeight() - bitmap.getHeight() * s) / 2;
+        float l = ox + crop.left * s, r = ox + crop.right * s;
+        float t = oy + crop.top * s, b = oy + crop.bottom * s;
+        float slop = EDGE_SLOP * getResources().getDisplayMetrics().density;
+        int edges = 0;
+        // A side counts only level with the frame (within the slop), and the nearer of the two
+        // wins when a narrow frame puts both within reach. A corner sets one bit of each pair.
+        if (y > t - slop && y < b + slop && Math.min(Math.abs(x - l), Math.abs(x - r)) < slop) {
+            edges |= Math.abs(x - l) <= Math.abs(x - r) ? LEFT : RIGHT;
+        }
+        if (x > l - slop && x < r + slop && Math.min(Math.abs(y - t), Math.abs(y - b)) < slop) {
+            edges |= Math.abs(y - t) <= Math.abs(y - b) ? TOP : BOTTOM;
+        }
+        return edges;
+    }
+
     private float scale() {
         // The fit factor for the whole image. A 500 x 500 view showing a 1000 x 600 image gives
         // min(0.5, 0.83) = 0.5. It is 0 before layout, which onTouchEvent checks.
@@ -114,8 +173,29 @@
         // The pinch detector sees every event, and dragging is skipped while a pinch is in
         // progress, so the frame is not also moved by a two-finger gesture.
         pinch.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinch.isInProgress() && scale() > 0) {
-            move((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a free frame has edges to grab; otherwise the drag moves the whole frame.
+                grabbed = free && scale() > 0 ? edgesNear(event.getX(), event.getY()) : 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch, and lifting ends the drag, so neither leaves
+                // edges held.
+                grabbed = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinch.isInProgress() && scale() > 0) {
+                    float dx = (event.getX() - lastX) / scale();
+                    float dy = (event.getY() - lastY) / scale();
+                    if (grabbed != 0) {
+                        dragEdges(dx, dy);
+                    } else {
+                        move(dx, dy);
+                    }
+                }
+                break;
         }
         // Updated on every event, including the first touch, so the first move is measured from
         // where the finger went down.
